The four SASS3JNI message keys share one message name and differ only in severity, so callers have to pick the right constant by hand. Code that gets the severity at run time, for example from the native layer, has to repeat a four-way choice at every call site. Callers need a single way to get the SASS3JNI key for a given severity.

Today the class declares SASS3JNI_ERROR, SASS3JNI_WARNING, SASS3JNI_INFO and SASS3JNI_DEBUG. Each is a separate ConnectionKey built from the literal "SASS3JNI_GENERIC" and one of ERROR, WARNING, INFO or DEBUG. The comment above them says a caller picks the level by picking the constant. That works when the level is fixed in source. When the level is only known at run time, as it probably is for messages that come up from the SASS3 JNI layer, every caller has to write its own mapping from SeverityLevel to one of these four fields. The class already knows that mapping, so it should offer it.

I want a static lookup on ConnectionKeys that takes a SeverityLevel and returns a MessageKey. For the four known levels it returns the existing constant, compared by identity with ==, because ERROR, WARNING, INFO and DEBUG are the shared constants imported from Logger. The result is then the very object a caller would get by naming the field, and any code that compares keys by reference keeps working. I considered a map built during class initialization. That would add another static field whose position matters for initialization order, which the comment on _loggerContext already warns about. A plain method has no ordering concern and can sit at the end of the class.

For any other level, including an instance that is equal but not identical, the method builds a fresh ConnectionKey with the same message name and the requested level. It does not throw. This keeps the promise that the name stays SASS3JNI_GENERIC while only the severity varies. A null level goes to the MessageKey constructor just as it would if a caller built the key directly, so its handling is probably decided there. To keep the five uses of the name from drifting apart, I pull the literal into one private constant and have the four existing keys use it. Their names and levels stay exactly as they are, so callers that reference the fields see no difference. The block comment also has to change, because picking the constant is no longer the only way to choose the level.

Two examples. Today, a caller holding WARNING has to write its own branch to reach SASS3JNI_WARNING. With the new method, passing WARNING returns that same SASS3JNI_WARNING object. Passing DEBUG returns SASS3JNI_DEBUG, whose name is still "SASS3JNI_GENERIC".

A test should check that each of the four imported levels maps to the matching constant by identity, not just by equality. It should also check that the four constants still carry the same name and their original levels. If another SeverityLevel instance is available, the test should confirm it yields a new key with that level and the shared name. None of the ERROR, INFO or DEBUG keys used elsewhere is touched.

@@ -195,14 +195,20 @@
     public static final MessageKey SUB_PROCESS_RSSL_MSG_RESP = new ConnectionKey("SUB_PROCESS_RSSL_MSG_RESP",DEBUG);
 
     /**
+     * Message name shared by all SASS3JNI keys, including those built by sass3jniKey().
+     */
+    private static final String SASS3JNI_MSG_NAME = "SASS3JNI_GENERIC";
+
+    /**
      * Four separate key objects built from the same name SASS3JNI_GENERIC and differing only in
-     * severity. A caller picks the level by picking the constant, for example SASS3JNI_WARNING at
-     * WARNING and SASS3JNI_DEBUG at DEBUG, while the message name stays the same for all four.
-     */
-    public static final MessageKey SASS3JNI_ERROR = new ConnectionKey("SASS3JNI_GENERIC",ERROR);
-    public static final MessageKey SASS3JNI_WARNING = new ConnectionKey("SASS3JNI_GENERIC",WARNING);
-    public static final MessageKey SASS3JNI_INFO = new ConnectionKey("SASS3JNI_GENERIC",INFO);
-    public static final MessageKey SASS3JNI_DEBUG = new ConnectionKey("SASS3JNI_GENERIC",DEBUG);
+     * severity. A caller picks the level either by picking the constant, for example
+     * SASS3JNI_WARNING at WARNING and SASS3JNI_DEBUG at DEBUG, or by passing the level to
+     * sass3jniKey(). The message name stays the same for all of them.
+     */
+    public static final MessageKey SASS3JNI_ERROR = new ConnectionKey(SASS3JNI_MSG_NAME,ERROR);
+    public static final MessageKey SASS3JNI_WARNING = new ConnectionKey(SASS3JNI_MSG_NAME,WARNING);
+    public static final MessageKey SASS3JNI_INFO = new ConnectionKey(SASS3JNI_MSG_NAME,INFO);
+    public static final MessageKey SASS3JNI_DEBUG = new ConnectionKey(SASS3JNI_MSG_NAME,DEBUG);
     
     /**
      * ERROR-level keys for request, TIBMSG status, SASS3 acquisition, RSSL state, service lookup
@@ -343,4 +349,22 @@
     
     // generic failure message
     public static final MessageKey ADDRESS_MUST_BE_DIFFERENT = new ConnectionKey("ADDRESS_MUST_BE_DIFFERENT",ERROR);
+
+    /**
+     * Returns the SASS3JNI key for a severity known only at run time. For ERROR, WARNING, INFO
+     * and DEBUG the matching SASS3JNI constant above is returned, the same object a caller gets
+     * by naming the field. Any other level yields a new key with the same SASS3JNI_GENERIC name
+     * and the requested level.
+     */
+    public static MessageKey sass3jniKey(SeverityLevel level) {
+        if (level == ERROR)
+            return SASS3JNI_ERROR;
+        if (level == WARNING)
+            return SASS3JNI_WARNING;
+        if (level == INFO)
+            return SASS3JNI_INFO;
+        if (level == DEBUG)
+            return SASS3JNI_DEBUG;
+        return new ConnectionKey(SASS3JNI_MSG_NAME,level);
+    }
 }
